The three item grants under /nullpower (tpbook, totem stasis, bluewithercannon) each spell out the same steps by hand. Each checks the cooldown and prints the wait message, puts the item in the inventory or drops it when full, then marks the ability used. The cooldown keys are also typed out separately in the grants, the admin help line and the "Unknown ability" message. Adding an ability or renaming a key means touching every copy and hoping none drifts. I want one grant flow and one source for the key names. Every message, order and behaviour players and admins see today should stay exactly the same.

Each of the three grant handlers asks `cooldownManager.getRemainingSeconds` for its key and sends "You must wait <n>s before using this again." in red when the result is above zero. Otherwise it builds the item through `ItemFactory`, calls `addItem` and drops the item at the player's feet if anything was left over. Last it calls `markUsed` with the same key before sending its own success message. The book and cannon handlers do this in a straight line. The totem handler splits it in two, with argument parsing and world resolution between the cooldown check and the hand-over. The copies are nearly identical; only the item, the key and the success text differ.

The key strings are repeated too. "tpbook", "totemstasis" and "bluewithercannon" are listed once in `VALID_ABILITIES`. The same literals are then typed again in each handler's `getRemainingSeconds` and `markUsed` calls, again inside the admin help line as "<tpbook|totemstasis|bluewithercannon>", and again in the red "Unknown ability. Valid options: tpbook, totemstasis, bluewithercannon" text. The header comment says the names passed to `CooldownManager` must match `VALID_ABILITIES`, because that is how admin-set cooldowns reach each grant. Nothing in the code enforces that match. A typo in one `markUsed` call would compile fine, and that grant would silently ignore the admin's setting.

I plan to name the three keys once as private constants and build `VALID_ABILITIES` from them. The handlers will use the constants, and the two user-facing lists will be joined from `VALID_ABILITIES` at runtime. `String.join(", ", VALID_ABILITIES)` gives "tpbook, totemstasis, bluewithercannon", and `String.join("|", VALID_ABILITIES)` gives "tpbook|totemstasis|bluewithercannon". Both are character for character what the literals say today, since `List.of` keeps insertion order. The help line and the unknown-ability message therefore read the same as before. A future key would also show up in both places without anyone remembering to update them.

For the grant flow I want two small private helpers, not one. A single "check, create, give, mark" helper would suit the book and the cannon. The totem handler, though, deliberately checks the argument shape before the cooldown and parses coordinates and the world only after it. A refused or malformed totem request never starts a cooldown, and I do not want to change that. So one helper checks the cooldown and reports the wait, returning whether the grant may go ahead. The other hands an already built item over and then marks the ability used. The totem handler calls the first where its cooldown check sits today and the second where its hand-over sits today. Its validation stays exactly where it is.

I also considered passing a supplier for the item so the helper could build it lazily after the cooldown check. That adds a functional type for no benefit. In the book and cannon handlers the item is only created after the check anyway, because the check returns early. Passing the finished `ItemStack` into the hand-over helper keeps the call sites plain.

Order matters in the hand-over helper. Today the item is offered to the inventory, dropped if there is leftover, and only then is `markUsed` called. The success message follows `markUsed` in every handler. The helper will do inventory, drop, then mark, and each handler will send its message after the helper returns. The observable sequence stays identical. The comments explaining why marking comes last and why any leftover means a full inventory move into the helper, reworded from "book" to "item" since they now cover all three. The cannon handler's "Same inventory-or-drop handling as the book." comment becomes pointless and goes away.

The cooldown helper keeps the exact message and colour: "You must wait " + remaining + "s before using this again." in red. It returns false after sending it, and the handler simply returns. For a player with 12 seconds left on tpbook, the present code prints "You must wait 12s before using this again." and returns without touching the inventory. The new code prints the same line and also returns before `ItemFactory.createTpBook()` is ever called. With 0 remaining, both versions go on to the grant.

Take a full inventory and a bluewithercannon request with no cooldown. Today `addItem(rod)` returns a non-empty map, the rod is dropped with `dropItemNaturally` at the player's location, `markUsed` runs with "bluewithercannon", and "You received a Wither Cannon. It only has one use!" is sent. Under the new lines the helper receives the rod and does the same add, the same drop and the same `markUsed` with the constant holding "bluewithercannon". The handler then sends the same message.

For the totem, consider "/nullpower totem stasis 100.9 65 -200.7 nether" with the cooldown clear and a nether world loaded. The shape check passes and the cooldown helper returns true. The coordinates parse to 100.9, 65.0 and -200.7, and `resolveWorldName` finds the nether world's real name. The hand-over helper receives the stasis totem built from those doubles and that name, places or drops it, and marks "totemstasis". The message still reads "You received a Stasis Totem bound to 100, 65, -200 (nether)." because the cast and `worldArg` are untouched. If the world word were "moon", the handler returns at the null world check before the hand-over, and no cooldown starts, exactly as now.

The admin path changes only in where its strings come from. "/nullpower set cooldown TpBook 30" lower-cases to "tpbook", which `VALID_ABILITIES` still contains because the constant holds that exact literal. `dataStore.setCooldownSeconds("tpbook", 30)` is called as before. "/nullpower set cooldown totem 30" is still rejected, because the list holds "totemstasis", not the subcommand word. The rejection text assembled from the list is the same sentence as the old literal. The stored keys do not change, so cooldowns already saved by `DataStore` keep applying.

I keep the javadoc on `VALID_ABILITIES`. It explains that these are cooldown keys rather than subcommand words, which remains true. I add a short comment on the new constants saying they are the single place the keys are spelled. The file-level comment about names matching `VALID_ABILITIES` stays accurate, now by construction rather than by care.

Nothing public changes. The constructor signature, `onCommand` and the class stay as they are, so `new NullPowerCommand(this, dataStore, cooldownManager)` in the plugin's setup keeps working. `HashMap` and `ItemStack` are still used by the helper, so the imports stay. `String.join` needs no new import.

A test for this should pin down that each grant, with a cooldown above zero, sends the wait message and neither adds an item nor calls `markUsed`. With a full inventory, the item should be dropped and the ability marked exactly once with its correct key. A malformed totem request or an unknown world word should not mark "totemstasis". The admin help line and the unknown-ability message should match the previous text exactly. Checking that `markUsed` receives "tpbook", "totemstasis" and "bluewithercannon" for the three subcommands is the part most worth guarding, since that link is what the duplication made fragile.

@@ -27,11 +27,16 @@
     private final AlleLix plugin;
     private final DataStore dataStore;
     private final CooldownManager cooldownManager;
+    // The only place the cooldown keys are spelled out. The grants, the admin command and the
+    // help and error texts all refer to these, so they cannot drift apart.
+    private static final String TPBOOK_KEY = "tpbook";
+    private static final String TOTEM_KEY = "totemstasis";
+    private static final String CANNON_KEY = "bluewithercannon";
     /**
      * These are cooldown keys, not subcommand words: the totem grant uses "totemstasis" although
      * players type "totem".
      */
-    private static final List<String> VALID_ABILITIES = List.of("tpbook", "totemstasis", "bluewithercannon");
+    private static final List<String> VALID_ABILITIES = List.of(TPBOOK_KEY, TOTEM_KEY, CANNON_KEY);
 
     public NullPowerCommand(AlleLix plugin, DataStore dataStore, CooldownManager cooldownManager) {
         this.plugin = plugin;
@@ -100,7 +105,7 @@
                         .append(Component.text("  -  get a one-use fishing rod that rains down wither skulls when cast.", NamedTextColor.GRAY))
         );
         sender.sendMessage(
-                Component.text("(Admins only) /nullpower set cooldown <tpbook|totemstasis|bluewithercannon> <seconds>", NamedTextColor.YELLOW)
+                Component.text("(Admins only) /nullpower set cooldown <" + String.join("|", VALID_ABILITIES) + "> <seconds>", NamedTextColor.YELLOW)
         );
     }
 
@@ -121,7 +126,7 @@
         // Because of the lower-casing above, "TpBook" passes. DataStore lower-cases it again when
         // storing.
         if (!VALID_ABILITIES.contains(ability)) {
-            sender.sendMessage(Component.text("Unknown ability. Valid options: tpbook, totemstasis, bluewithercannon", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Unknown ability. Valid options: " + String.join(", ", VALID_ABILITIES), NamedTextColor.RED));
             return true;
         }
 
@@ -148,23 +153,11 @@
     }
 
     private void handleTpBook(Player player) {
-        long remaining = cooldownManager.getRemainingSeconds(player.getUniqueId(), "tpbook");
-        if (remaining > 0) {
-            player.sendMessage(Component.text("You must wait " + remaining + "s before using this again.", NamedTextColor.RED));
-            return;
-        }
-
-        ItemStack book = ItemFactory.createTpBook();
-        // addItem returns the stacks it could not place. With a single book, any leftover means
-        // the inventory was full, so the whole book is dropped instead.
-        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(book);
-        if (!leftover.isEmpty()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), book);
-        }
-
-        // The ability is marked only after the item is handed over, so the wait starts from this
-        // grant.
-        cooldownManager.markUsed(player.getUniqueId(), "tpbook");
+        if (!checkCooldown(player, TPBOOK_KEY)) {
+            return;
+        }
+
+        grantItem(player, ItemFactory.createTpBook(), TPBOOK_KEY);
         player.sendMessage(Component.text("You received a Null TP Book.", NamedTextColor.LIGHT_PURPLE));
     }
 
@@ -178,9 +171,7 @@
             return;
         }
 
-        long remaining = cooldownManager.getRemainingSeconds(player.getUniqueId(), "totemstasis");
-        if (remaining > 0) {
-            player.sendMessage(Component.text("You must wait " + remaining + "s before using this again.", NamedTextColor.RED));
+        if (!checkCooldown(player, TOTEM_KEY)) {
             return;
         }
 
@@ -212,13 +203,7 @@
 
         // The item stores the resolved world's real name, while the message below echoes the word
         // the player typed.
-        ItemStack totem = ItemFactory.createStasisTotem(x, y, z, resolvedWorld);
-        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(totem);
-        if (!leftover.isEmpty()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), totem);
-        }
-
-        cooldownManager.markUsed(player.getUniqueId(), "totemstasis");
+        grantItem(player, ItemFactory.createStasisTotem(x, y, z, resolvedWorld), TOTEM_KEY);
         // The int cast truncates toward zero, so 100.9 shows as 100 and -200.7 as -200. The totem
         // itself keeps the full doubles.
         player.sendMessage(Component.text(
@@ -228,21 +213,42 @@
     }
 
     private void handleWitherCannon(Player player) {
-        long remaining = cooldownManager.getRemainingSeconds(player.getUniqueId(), "bluewithercannon");
+        if (!checkCooldown(player, CANNON_KEY)) {
+            return;
+        }
+
+        grantItem(player, ItemFactory.createWitherCannon(), CANNON_KEY);
+        player.sendMessage(Component.text("You received a Wither Cannon. It only has one use!", NamedTextColor.DARK_AQUA));
+    }
+
+    /**
+     * Returns true when the ability is ready. While it is still cooling down, tells the player how
+     * many seconds are left and returns false, so the caller grants nothing and starts no cooldown.
+     */
+    private boolean checkCooldown(Player player, String ability) {
+        long remaining = cooldownManager.getRemainingSeconds(player.getUniqueId(), ability);
         if (remaining > 0) {
             player.sendMessage(Component.text("You must wait " + remaining + "s before using this again.", NamedTextColor.RED));
-            return;
-        }
-
-        ItemStack rod = ItemFactory.createWitherCannon();
-        // Same inventory-or-drop handling as the book.
-        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(rod);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item in the player's inventory, or drops it at their feet if it does not fit, and
+     * then marks the ability used. Callers send their own success message afterwards.
+     */
+    private void grantItem(Player player, ItemStack item, String ability) {
+        // addItem returns the stacks it could not place. With a single item, any leftover means
+        // the inventory was full, so the whole item is dropped instead.
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
         if (!leftover.isEmpty()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), rod);
-        }
-
-        cooldownManager.markUsed(player.getUniqueId(), "bluewithercannon");
-        player.sendMessage(Component.text("You received a Wither Cannon. It only has one use!", NamedTextColor.DARK_AQUA));
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+
+        // The ability is marked only after the item is handed over, so the wait starts from this
+        // grant.
+        cooldownManager.markUsed(player.getUniqueId(), ability);
     }
 
     // Finds the actual loaded world for a dimension so we don't have to hardcode names
